A refresh or page load can be lost in the short time while it is being started. If a subclass already has its result and reports it on the main thread from inside its start method, the result is dropped as aborted and the browser stays busy, with no finished callback. A cancel, or a refresh that replaces a page load, made from the started callback or during the start does not stop the work either. Early results should be applied normally. A start cancelled in that time should stop, without any finished callback, even if it fails to start.

The trouble sits in a narrow window. Both `loadMore` and `refresh` set the status, send the started callback, call the abstract start method, and only then store the handle it returns. Everything that needs to recognise the operation goes through that stored handle, so between the started callback and the assignment the browser is busy with an operation it cannot identify.

Results are the first casualty. On the main looper the reporting methods run at once, and the comment above them already admits that a result delivered from inside `startLoadingMoreAsync` is compared with the old handle. That comparison normally fails, the code falls through to the "loading more aborted" warning, and the page is gone. The start method then returns, its handle is stored, and the status remains LOADING_MORE with nobody left to report.

Take a subclass that has the page [D, E] in memory. It creates handle H, calls `onLoadingMoreSucceeded(H, pdu, [D, E])` on the main thread and returns H. Today the stored handle is probably null at that point, since no other load is running, so H does not match and the result is logged as aborted. Afterwards H is stored, and the observer has seen `onLoadingMoreStarted` but never sees a finish. Further requests are probably ignored until someone cancels.

With the new code the same call finds a pending start, so the result is held. The start method returns H, H is stored, and the held result runs through `onLoadingMoreFinished` again. Now H matches, so D and E take the ordinary success route and the observer gets its finished callback with a null error, before `loadMore` itself returns.

Cancelling has the mirror problem. `cancelRefreshing` forwards the cancel only if `mRefreshingHandle` is non-null. If an observer calls it from `onRefreshingStarted`, there is usually nothing to forward to. `refresh` then carries on, calls `startRefreshingAsync` and stores the handle of work that was supposed to be stopped. If that method returns null, the observer even receives a finished callback with code 8 for a refresh it had cancelled.

After the change that observer's cancel marks the pending start. `refresh` checks the mark straight after the started callback and returns, so `startRefreshingAsync` is never called. If the cancel comes from within the start method instead, the mark is checked when it returns, and a non-null handle is cancelled on the spot. In neither case is a finished callback sent, which is what the comment on `cancelLoadingMore` promises for a cancelled load.

I want one object per start rather than a boolean on the browser. An observer may cancel and immediately refresh again from the started callback. The inner refresh then completes its own start while the outer call is still on the stack. A shared flag, or a look at `mStatus`, would tell the outer call that all is well, because the status says REFRESHING again. With a `PendingStart` held in a local variable, the outer call asks about its own start and steps aside without touching the status or handle of the newer one.

The same reasoning covers a refresh requested from `onLoadingMoreStarted`. `refresh` calls `cancelLoadingMore` first, so the page load's pending start is marked, and `loadMore` returns once the callback is over. Today it would go on to start the page load alongside the refresh, and a null handle would set the status to IDLE underneath the refresh.

The obvious alternative is to always post results to the main looper, even when they are reported on the main thread. That would let the handle be stored first, but it delays every main-thread result, including the ones that work today, and it does nothing for cancellation. Asking subclasses to return a handle before doing any work is another option; `HttpDataSetBrowser` already creates an `AsyncHandle` of its own. That only moves the burden to each subclass, and forgetting it leaves a stuck browser.

Holding happens only after the handle comparison has failed. A subclass that reports with a null handle while nothing is stored therefore matches as it does now and is applied immediately. I do not want to alter that route, because some subclass may depend on it and that still has to be checked.

More than one result can arrive during a start. Starting a new request might make an old one report its failure synchronously with its old handle, so I keep a list and not a single slot. Replaying sends each entry through the normal finish method in arrival order, with the pending start field already cleared. An entry with a foreign handle is then logged as aborted, as before, and cannot be held again.

When the start method returns null, the failure with code 8 stays as it is, and anything held is discarded with the local object. A null handle says the operation never started, so a result claiming otherwise has nothing to match. Results from worker threads are posted to the main looper, so they normally run after the start has returned and do not meet this path.

One consequence deserves attention: a subclass that always answers synchronously now delivers its finished callback inside `loadMore`. An observer that asks for the next page from that callback will nest one call per page. The present null-handle failure already calls back inside `loadMore`, so observers have to tolerate this, but a source with very many immediate pages should still report asynchronously.

Tests should use a small subclass whose start methods report before returning, and pin the order started, data set changed, finished, with the browser idle at the end. A second group should cancel from the started callback and from inside the start method, checking that the start method is not called in the first case, that the returned handle is cancelled in the second, and that no finished callback arrives, even for a null handle. A third should cancel and refresh again from the started callback and check that only the inner refresh survives.

@@ -447,8 +447,55 @@
         String getDataGid(T data);
     }
 
+    /**
+     * Covers the time from the started callback until the start method has returned its handle.
+     * There is no stored handle to cancel or to compare a result with yet, so cancels and results
+     * that come in meanwhile are recorded here.
+     */
+    private static class PendingStart {
+
+        /**
+         * Once set, the starting call must leave the browser's status and handles alone, because
+         * they may already belong to a newer operation.
+         */
+        private boolean cancelled;
+
+        private final ArrayList<Runnable> heldResults = new ArrayList<>();
+
+        void cancel() {
+            cancelled = true;
+            heldResults.clear();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void hold(Runnable result) {
+            heldResults.add(result);
+        }
+
+        /**
+         * Replays the held results in the order they came. The new handle must be stored and this
+         * start detached from the browser first, or the results would be held again.
+         */
+        void deliver() {
+            for (Runnable result : heldResults) {
+                result.run();
+            }
+        }
+    }
+
     private final BrowserObserver mObserver;
     private final DataSet<T> mDataSet;
+    /**
+     * Non-null only while loadMore is starting a page load whose handle is not stored yet.
+     */
+    private PendingStart mLoadingMoreStart;
+    /**
+     * Same role as mLoadingMoreStart, for refresh.
+     */
+    private PendingStart mRefreshingStart;
     /**
      * Identifies the page load that is currently in flight. A completion that carries any other
      * handle is ignored as aborted.
@@ -507,7 +554,9 @@
     }
 
     /**
-     * A mismatched handle means this load was cancelled or replaced, so nothing changes. On
+     * A mismatched handle means this load was cancelled or replaced, so nothing changes. The
+     * exception is a load that is still starting: its result is held and compared again once the
+     * handle is stored. On
      * success the cursor is updated before the page is appended, so hasNextPage already reflects
      * the new cursor. On error the list and cursor stay untouched.
      */
@@ -531,6 +580,10 @@
             }
             return;
         }
+        if (mLoadingMoreStart != null) {
+            mLoadingMoreStart.hold(() -> onLoadingMoreFinished(handle, pdu, dataSet, error));
+            return;
+        }
         logw("loading more aborted");
     }
 
@@ -558,6 +611,10 @@
             }
             return;
         }
+        if (mRefreshingStart != null) {
+            mRefreshingStart.hold(() -> onRefreshingFinished(handle, pdu, dataSet, error));
+            return;
+        }
         logw("refreshing aborted");
     }
 
@@ -593,6 +650,11 @@
      */
     @MainThread
     public void cancelLoadingMore() {
+        if (mLoadingMoreStart != null) {
+            // No handle yet; loadMore sees the mark and stops the work itself.
+            mLoadingMoreStart.cancel();
+            mLoadingMoreStart = null;
+        }
         if (mLoadingMoreHandle != null) {
             logw("cancel loading more...");
             mLoadingMoreHandle.cancel();
@@ -609,6 +671,11 @@
      */
     @MainThread
     public void cancelRefreshing() {
+        if (mRefreshingStart != null) {
+            // No handle yet; refresh sees the mark and stops the work itself.
+            mRefreshingStart.cancel();
+            mRefreshingStart = null;
+        }
         if (mRefreshingHandle != null) {
             logw("cancel refreshing...");
             mRefreshingHandle.cancel();
@@ -671,15 +738,33 @@
         }
         logd("start loading more...");
         mStatus = Status.LOADING_MORE;
+        // Kept in a local as well, so this call can tell its own start from a newer one.
+        PendingStart start = new PendingStart();
+        mLoadingMoreStart = start;
         notifyLoadingMoreStarted();
+        if (start.isCancelled()) {
+            logw("loading more cancelled before start");
+            return;
+        }
+        CancelHandle handle = startLoadingMoreAsync();
+        if (start.isCancelled()) {
+            logw("loading more cancelled during start");
+            if (handle != null) {
+                handle.cancel();
+            }
+            return;
+        }
+        mLoadingMoreStart = null;
+        mLoadingMoreHandle = handle;
         // The status is set before the start call. If it returns null, the observer gets a
         // finished callback with a BellenorError of code 8 right after the started callback.
-        mLoadingMoreHandle = startLoadingMoreAsync();
-        if (mLoadingMoreHandle == null) {
+        if (handle == null) {
             logw("failed to start loading more");
             mStatus = Status.IDLE;
             notifyLoadingMoreFinished(new BellenorError(8, "unknown error"));
-        }
+            return;
+        }
+        start.deliver();
     }
 
     protected void logd(String msg) {
@@ -731,8 +816,8 @@
 
     /**
      * This and the three methods below may be called from any thread. On the main looper they run
-     * at once, so a result delivered from inside startLoadingMoreAsync, before the returned handle
-     * is stored, is compared with the old handle.
+     * at once. A result delivered from inside startLoadingMoreAsync or startRefreshingAsync is
+     * held until the returned handle is stored, and is applied if it carries that same handle.
      */
     protected final void onLoadingMoreFailed(final CancelHandle handle, final BellenorError error) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -787,13 +872,30 @@
         resetNextPageCursor();
         mSuccessfulRefreshed = false;
         mStatus = Status.REFRESHING;
+        PendingStart start = new PendingStart();
+        mRefreshingStart = start;
         notifyRefreshingStarted();
-        mRefreshingHandle = startRefreshingAsync();
-        if (mRefreshingHandle == null) {
+        if (start.isCancelled()) {
+            logw("refreshing cancelled before start");
+            return;
+        }
+        CancelHandle handle = startRefreshingAsync();
+        if (start.isCancelled()) {
+            logw("refreshing cancelled during start");
+            if (handle != null) {
+                handle.cancel();
+            }
+            return;
+        }
+        mRefreshingStart = null;
+        mRefreshingHandle = handle;
+        if (handle == null) {
             logw("failed to start refreshing");
             mStatus = Status.IDLE;
             notifyRefreshingFinished(new BellenorError(8, "unknown error"));
-        }
+            return;
+        }
+        start.deliver();
     }
 
     /**
